When a photo set fails to load, the screen shows the "no network" view and stays that way. The only way to try again is to leave and reopen the article. A single photo that fails to download leaves its page blank for good, with the progress label simply hidden. Tapping the failure view should fetch the set again, with the usual progress bar, and should not start a second request while one is already running. The server's failure message, if any, should be shown. A photo page whose image failed should say so and reload when tapped.

Two separate paths can fail here, and neither offers a way back. The first is the set request in refreshData. Its callback hides progressbar and then checks only whether imgSetBean is null. If it is null, nonet_tv is made visible and nothing else happens. nonet_tv has no click listener, and initData is what shows the progress bar and starts the request, so nothing can run that sequence a second time. The msg argument the callback receives is ignored on that branch, so the user never learns why the load failed.

The second path is per photo. ImageAdapter.loadData asks ImageLoader for each photo without a target view. When loading completes, it looks up the disk-cached file for the URL and hands its path to the SubsamplingScaleImageView. onLoadingFailed only hides progresstv, so a failed photo leaves an empty page with no hint of what happened. Completion can also go wrong quietly: if getDiskCache().get(url) returns null, the page again ends up blank.

Take a set whose request fails, with a null bean. Today progressbar goes away, nonet_tv appears, and the screen is stuck there for the life of the activity. After the change, tapping nonet_tv hides it, shows progressbar and sends the same obtainPicSets request again with the same id and isWebPicSet extra. If that succeeds, the normal success branch builds the pager exactly as on a first load.

I want the retry to go through refreshData itself rather than through a new entry point. I move the progress bar into refreshData so the first load and every retry look identical. initData then only calls refreshData, and its comment about the progress bar has to change, because the bar is now shown by refreshData. refreshData also hides nonet_tv before it starts, so the failure view never stays on screen alongside the spinner.

nonet_tv becomes clickable by registering the activity as its listener in initListener, the same way download_img is wired. It is then handled as a new case in onClick. This keeps all click routing in the one switch the activity already uses, instead of adding an anonymous listener just for this view.

A retry button invites repeated tapping, and two overlapping set requests would both build a pager and both call setFav. So I add a boolean that is true from the moment refreshData starts a request until its callback runs. A tap while it is true is ignored. The callback clears the flag first, before any other work, so even a response that throws later in the success branch cannot leave the screen unable to retry. The callback already runs on failure as well as success, since it hides the progress bar in both cases, so the flag cannot get stuck.

On the failure branch I show the server message through ToastUtils when JsonUtils.checkStringNotNull(msg) says there is one. An empty message gives no toast, so the failure view alone still speaks for itself in that case. The success branch is untouched: all field copies, setFav, the first-photo summary and URL, and initViewPager stay in the same order.

For photos, I take the loading code out of loadData into a method on the activity that receives the URL, the scale image view and the progress label. loadData still gets its two views and the URL the same way, still calls the loader through that method, and still installs the tap-to-toggle listener on imageview. Keeping the loading in its own method is what makes retrying possible. The retry has to start the same load again with the same views, and an inline anonymous chain inside loadData cannot call itself.

When a photo fails, the progress label becomes the failure prompt. It is made visible with the text "加载失败,点击重试", hard-coded like the storage-permission toast already is, and given a click listener. Tapping it sets the text to "Loading..." so the failure wording does not linger until the first progress update, then starts the load again. At the start of every attempt the load method removes that listener and marks the label not clickable. While it only shows progress, it then does not swallow taps meant for the photo underneath. I chose the existing label over a new view because it already sits over the photo and already switches between visible and gone with the loading state. A layout change would also live outside this class.

Take a set of five photos where the third fails. Today, swiping to it shows a blank page and no label, since onLoadingFailed hides progresstv. After the change, the third page shows the failure prompt. A tap shows "Loading...", and progress updates then take over the text as before, with "Loading...25%" at 512 of 2048. A successful retry hides the label and hands the cached file to the scale view, just like a first-time success.

I treat a completed load that has no disk-cached file the same as a failure, so it also gets the retry prompt instead of a blank page. An empty or null photo URL is the exception. Retrying it cannot help, so completion with an empty URL simply hides the label as it does today, and the retry helper also hides the label instead of offering a retry when the URL is empty. The percentage logic in the progress listener stays as it is, including skipping a total of 0 and hiding the label at 100 percent. A later failure or retry prompt makes the label visible again, so hiding it at 100 percent does not conflict with the failure case.

Everything else stays as it is: the page count, onPageSelected's choice between photo and related pages, showHideDesc, the download button and the related grid. Callers that open this activity with only an id, or with the extra isWebPicSet flag, see the same first load. They now also get a working retry, plus a toast when the server sends a failure message.

A Robolectric test should pin down four things. The first is that a click on nonet_tv after a null-bean callback issues a second obtainPicSets call and shows progressbar. The second is that two quick clicks before the callback produce only one request. The third is that a photo's onLoadingFailed leaves progresstv visible with the failure text and clickable. The fourth is that clicking it starts another loadImage for the same URL and makes the label non-clickable while loading.

@@ -105,6 +105,11 @@
      * already-liked toast.
      */
     private  Boolean dianZan = false;
+    /**
+     * True while an image-set request is in flight, so repeated taps on nonet_tv do not start
+     * overlapping requests.
+     */
+    private boolean isLoadingSet;
 
     @Override
     public int getContentView() {
@@ -143,6 +148,8 @@
     @Override
     public void initListener() {
         download_img.setOnClickListener(this);
+        // The failure view doubles as a retry button for the whole set.
+        nonet_tv.setOnClickListener(this);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,8 +190,7 @@
 
     @Override
     public void initData() {
-        // The progress bar stays until the load callback hides it, on success and failure alike.
-        progressbar.setVisibility(View.VISIBLE);
+        // refreshData shows the progress bar itself, so the first load and each retry look alike.
         refreshData();
     }
 
@@ -217,6 +223,10 @@
                 break;
             case R.id.reply_edittext:
                 comment();
+                break;
+            case R.id.nonet_tv:
+                // Shown only after a failed load; a tap requests the same set again.
+                refreshData();
                 break;
             default:
                 break;
@@ -273,12 +283,19 @@
     }
 
     private void refreshData() {
+        // A tap on nonet_tv while a request is still running is ignored.
+        if (isLoadingSet) return;
+        isLoadingSet = true;
+        // The progress bar stays until the load callback hides it, on success and failure alike.
+        nonet_tv.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
         // The "isWebPicSet" extra defaults to false and is passed unchanged to obtainPicSets.
         id = getIntent().getStringExtra("id");
         NewsBiz.getIntsance().obtainPicSets(this, id, getIntent().getBooleanExtra("isWebPicSet", false),
                 new AsyncHttpClientUtil.OnHttpRequestListener<ImageSetBean>() {
             @Override
             public void onHttpRequest(int code, String msg, ImageSetBean imgSetBean) {
+                isLoadingSet = false;
                 progressbar.setVisibility(View.GONE);
                 // A null bean is treated as a failed load and shows nonet_tv instead of the
                 // content.
@@ -311,7 +328,12 @@
                     }
                     initViewPager(imgSetBean.contents, imgSetBean.relatedArticle);
                 } else {
+                    // nonet_tv stays tappable, and a tap sends the request again. The server's
+                    // message, when there is one, says why this attempt failed.
                     nonet_tv.setVisibility(View.VISIBLE);
+                    if (JsonUtils.checkStringNotNull(msg)) {
+                        ToastUtils.toast(ImagesActivity.this, msg);
+                    }
                 }
             }
         });
@@ -541,46 +563,8 @@
                 final SubsamplingScaleImageView imageview = (SubsamplingScaleImageView) getView(converView, R.id.imageview);
                 final TextView progresstv = (TextView) getView(converView, R.id.progresstv);
                 final String url = contents.get(position).Photo;
-                // The bitmap is loaded without a target view and is not displayed itself. When
-                // loading completes, the file cached on disk for the URL is handed by path to the
-                // scale image view.
-                ImageLoader.getInstance().loadImage(url, null, MyApplication.initDisplayImageOptions(ImagesActivity.this, R.mipmap.default_icon),
-                        new ImageLoadingListenerAdapter() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                progresstv.setVisibility(View.VISIBLE);
-                                super.onLoadingStarted(imageUri, view);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                progresstv.setVisibility(View.GONE);
-                                if (!TextUtils.isEmpty(url)) {
-                                    File file = ImageLoader.getInstance().getDiskCache().get(url);
-                                    if (file != null) {
-                                        imageview.setImage(ImageSource.uri(file.getPath()));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                progresstv.setVisibility(View.GONE);
-                            }
-                        }, new ImageLoadingProgressListener() {
-                            @Override
-                            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                                // A total of 0 is skipped to avoid dividing by zero. For example,
-                                // 512 of 2048 shows 25%, and the label hides at 100%.
-                                if (total != 0) {
-                                    int percent = (int) (100.0 * current / total);
-                                    progresstv.setText("Loading..." + percent + "%");
-                                    if (percent == 100) {
-                                        progresstv.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        });
+                // A failed photo leaves a retry prompt on progresstv instead of a blank page.
+                loadPhoto(url, imageview, progresstv);
                 // Each tap on a photo toggles isShowScreen, which hides or shows the caption
                 // panel, download button and footer together.
                 imageview.setOnClickListener(new View.OnClickListener() {
@@ -596,6 +580,80 @@
     }
 
     /**
+     * Loads one photo page. The bitmap is loaded without a target view and is not displayed
+     * itself. When loading completes, the file cached on disk for the URL is handed by path to the
+     * scale image view. A failed load, or a completed one with no cached file, turns the progress
+     * label into a retry prompt.
+     */
+    private void loadPhoto(final String url, final SubsamplingScaleImageView imageview, final TextView progresstv) {
+        // A new attempt removes the previous retry prompt, so the label no longer takes taps while
+        // it only shows progress.
+        progresstv.setOnClickListener(null);
+        progresstv.setClickable(false);
+        ImageLoader.getInstance().loadImage(url, null, MyApplication.initDisplayImageOptions(this, R.mipmap.default_icon),
+                new ImageLoadingListenerAdapter() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        progresstv.setVisibility(View.VISIBLE);
+                        super.onLoadingStarted(imageUri, view);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progresstv.setVisibility(View.GONE);
+                        // An empty URL has nothing to retry, so its page stays empty.
+                        if (TextUtils.isEmpty(url)) return;
+                        File file = ImageLoader.getInstance().getDiskCache().get(url);
+                        if (file != null) {
+                            imageview.setImage(ImageSource.uri(file.getPath()));
+                        } else {
+                            showPhotoRetry(url, imageview, progresstv);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showPhotoRetry(url, imageview, progresstv);
+                    }
+                }, new ImageLoadingProgressListener() {
+                    @Override
+                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                        // A total of 0 is skipped to avoid dividing by zero. For example,
+                        // 512 of 2048 shows 25%, and the label hides at 100%.
+                        if (total != 0) {
+                            int percent = (int) (100.0 * current / total);
+                            progresstv.setText("Loading..." + percent + "%");
+                            if (percent == 100) {
+                                progresstv.setVisibility(View.GONE);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the failure text on the progress label and makes a tap on it load the photo again. An
+     * empty URL only hides the label, since retrying it cannot succeed.
+     */
+    private void showPhotoRetry(final String url, final SubsamplingScaleImageView imageview, final TextView progresstv) {
+        if (TextUtils.isEmpty(url)) {
+            progresstv.setVisibility(View.GONE);
+            return;
+        }
+        progresstv.setText("加载失败,点击重试");
+        progresstv.setVisibility(View.VISIBLE);
+        progresstv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaced straight away so the failure text does not linger until the first
+                // progress update.
+                progresstv.setText("Loading...");
+                loadPhoto(url, imageview, progresstv);
+            }
+        });
+    }
+
+    /**
      * 显示或者隐藏描述
      */
     private void showHideDesc(boolean showRelative) {
